The booking screen always opens on its book page, and a caller has no way to say otherwise. A screen that wants to send someone straight to the discount page can only open the book page and leave the user to tap or swipe across. Let the launching intent choose the page through an optional string extra named book_page, with the values book and discount. A launch without the extra, or with an unknown value, must open as it does today. Voucher extras must still reach their reader, and a recreated screen must keep the page the user was on.

The screen is a ViewPager with two pages kept in step with a RadioGroup. Nothing in onCreate looks at the launching intent for a page: it sets the content view, calls initView and stops. A ViewPager with a fresh adapter starts at index 0, so every new launch lands on the book page. The two places I know of that start this activity, MainPageAdapter and PayOrderA, both build a plain intent for BookActivity, and whatever extras the first may put on it, none can influence the page today.

The second thing I notice is how the page indices are spread around. The order of the fragments list fixes them, onPageSelected switches on the literals 0 and 1 to find a button and an event code, and the checked-change listener switches on button ids to get back to the same literals. Choosing a start page needs one more mapping, from a value in the intent to an index. If I simply bolt that on, there are three mappings that have to agree with the list, so I prefer to state the relation once and let all three directions read it.

A small private enum, Page, does that. Each entry carries the value a caller uses, the id of its radio button and its event code, and its ordinal is the index in the pager. BOOK comes first and DISCOUNT second, which matches the order in which the fragments go into the list. I leave the fragments themselves in the list instead of giving each entry a factory method: with two pages the constant bodies would be longer than the thing they replace, and a comment at the list is enough to say that its order follows the enum.

For the contract with callers I choose strings over integers. An integer extra would expose the pager index, and any later reordering of pages would silently send existing callers to the wrong place. With "book" and "discount" the order remains an internal matter. The names are public constants on the activity, so a caller in another package does not have to retype them, while the enum stays private because nobody outside needs button ids or event codes.

The delicate part is how the extra gets read. This class overrides getIntent so that only the first call returns the original intent, and later calls clear the voucher extras. If onCreate asked its own getIntent for the page, it could use up that single untouched call, and whichever code reads the voucher afterwards, probably one of the fragments, would find nothing. Going through super.getIntent() bypasses the override, leaves firstCall alone and only reads. I put that in a comment, because swapping in the shorter call looks harmless and would break voucher passing without any error.

Recreation is the other trap. After a rotation, onCreate runs again with the same extra still in the intent, and the user may have moved to the other page in the meantime. ViewPager saves its current item and restores it after onCreate, given that the view has an id, which it does. So I apply the extra only when savedInstanceState is null. Applying it every time would probably be corrected by the later restore, but it would also select the discount page for a moment and could log its event for a page the user did not choose.

Take a launch with book_page set to "discount". Under the present lines the extra is ignored, the pager sits at 0 and rbBook remains the matching button. Under the new lines fromKey returns DISCOUNT, its ordinal is 1, and setCurrentItem(1) moves the pager off 0. The page listener is already registered by initView at that point, so onPageSelected receives 1, checks rbFavorites and sends "2019.02". Checking the button fires the group listener, which asks for item 1 again; that is already current, so no second selection follows.

Now take a bare launch such as the one in PayOrderA. getStringExtra returns null, and since the comparison is page.key.equals(key), a null key matches nothing and fromKey falls through to BOOK. setCurrentItem(0) on a pager already at 0 does not count as a change of selection, so the listener stays quiet and no "2019.01" event appears that was not there before. An unrecognised value such as "coupons" takes the same route, and so does an extra stored with another type, because getStringExtra yields null for it.

Swiping and tapping need to come out exactly as now. For position 0 the present switch checks rbBook and sends "2019.01"; for position 1 it checks rbFavorites and sends "2019.02". Looking up Page.values()[position] gives the same pairs in the same order, button first and event second. In the other direction, a checked id equal to rbBook leads to item 0 and rbFavorites to item 1. Any other id, including the -1 that a RadioGroup reports when its selection is cleared, matches no entry and does nothing, as the default branch did.

One difference is worth being honest about: the default branch in onPageSelected tolerates an unexpected position, whereas an array lookup throws. With two fragments and two entries the pager cannot report anything but 0 or 1, assuming CommonFragmentPagerAdapter counts its list, which it presumably does. If someone later puts in a third fragment without an entry, failing loudly seems better to me than a page that never lights up a button.

I leave initView without parameters. It is public and final, so something else might call it, and it has no need to know about the intent. Choosing the opening page belongs after it in onCreate, where savedInstanceState is at hand and both the adapter and the listeners are in place. Reaching the pager with a second findViewById there is cheap and spares me a field that only two methods would use.

Tests should pin down the launch cases first: no extra, "book" and an unknown value all open item 0 and log no page event, while "discount" opens item 1 with rbFavorites checked and exactly one "2019.02". A launch with both the page and voucher extras should show that the first call to getIntent afterwards still returns the voucher, provided the base class does not use that call up itself. Last, launching on "discount", going back to the book page and recreating the activity should end on the book page.

@@ -3,7 +3,7 @@
  * step with a two-button RadioGroup. Swiping checks the matching button, and checking a button
  * shows the matching page. Each page selection and the back icon log an event through
  * ActionRegistry. getIntent returns the launching intent unchanged once, then strips the voucher
- * extras on later calls.
+ * extras on later calls. An optional extra picks the page that a new launch opens on.
  */
 package com.caldelio.helper.module.book;
 
@@ -24,6 +24,40 @@
 import app.util.ActionRegistry;
 
 public class BookActivity extends BaseA {
+
+    /**
+     * Optional String extra that names the page to open on, PAGE_BOOK or PAGE_DISCOUNT. Without it,
+     * or with any other value, the book page opens.
+     */
+    public static final String EXTRA_PAGE = "book_page";
+    public static final String PAGE_BOOK = "book";
+    public static final String PAGE_DISCOUNT = "discount";
+
+    // One entry for each page in display order, so the ordinal is the page index in the ViewPager.
+    private enum Page {
+        BOOK(PAGE_BOOK, R.id.rbBook, "2019.01"),
+        DISCOUNT(PAGE_DISCOUNT, R.id.rbFavorites, "2019.02");
+
+        final String key;
+        final int buttonId;
+        final String event;
+
+        Page(String key, int buttonId, String event) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.event = event;
+        }
+
+        // A missing or unknown key gives the book page.
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return BOOK;
+        }
+    }
 
     // Only the first call returns the original intent; later calls clear the voucher extras
     public boolean firstCall = true;
@@ -50,11 +84,9 @@
     public final void initView() {
         findViewById(R.id.ivTitleBack).setOnClickListener(this);
         RadioGroup rgBookPackage = findViewById(R.id.rgBookPackage);
-        RadioButton rbBook = findViewById(R.id.rbBook);
-        RadioButton rbFavorites = findViewById(R.id.rbFavorites);
         ViewPager vpBookPackage = findViewById(R.id.vpBookPackage);
-        // The list order sets the page indices, 0 for the book page and 1 for the discount page,
-        // and both switches below rely on them.
+        // The list order sets the page indices and must match the order of the Page entries, which
+        // both listeners below rely on.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new BookFragment());
         fragments.add(new DiscountFragment());
@@ -71,18 +103,10 @@
                 // Example: swiping to page 1 checks rbFavorites, which fires the group listener
                 // with R.id.rbFavorites and calls setCurrentItem(1), the page that is already
                 // current.
-                switch (position) {
-                    case 0:
-                        rbBook.setChecked(true);
-                        ActionRegistry.getEventLogAction().getMessage(BookActivity.this,null,"2019.01");
-                        break;
-                    case 1:
-                        rbFavorites.setChecked(true);
-                        ActionRegistry.getEventLogAction().getMessage(BookActivity.this,null,"2019.02");
-                        break;
-                    default:
-                        break;
-                }
+                Page page = Page.values()[position];
+                RadioButton button = findViewById(page.buttonId);
+                button.setChecked(true);
+                ActionRegistry.getEventLogAction().getMessage(BookActivity.this,null,page.event);
             }
 
             @Override
@@ -92,15 +116,10 @@
         });
         // Other checked ids are ignored.
         rgBookPackage.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbBook:
-                    vpBookPackage.setCurrentItem(0);
-                    break;
-                case R.id.rbFavorites:
-                    vpBookPackage.setCurrentItem(1);
-                    break;
-                default:
-                    break;
+            for (Page page : Page.values()) {
+                if (page.buttonId == checkedId) {
+                    vpBookPackage.setCurrentItem(page.ordinal());
+                }
             }
         });
     }
@@ -110,6 +129,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_combo, false);
         initView();
+        // A recreated activity gets its page back from the saved state of the ViewPager. The extra
+        // is read through super because the first call to our own getIntent is the only one that
+        // still carries the voucher extras, and it must be left for their reader.
+        if (savedInstanceState == null) {
+            ViewPager vpBookPackage = findViewById(R.id.vpBookPackage);
+            String key = super.getIntent().getStringExtra(EXTRA_PAGE);
+            vpBookPackage.setCurrentItem(Page.fromKey(key).ordinal());
+        }
     }
 
     @Override
